The employee-status check gives nothing back to the code that starts it. It shows toasts and may log the user out, but a caller cannot tell whether the employee is still active, has left, or whether the check could not be made. That leaves screens unable to react, for example by closing themselves after a forced logout or retrying later after a network failure. Callers should be able to pass an optional listener that hears the outcome of each check. Existing callers that pass only a context must behave exactly as they do today.

Right now `getUserState` is fire-and-forget. It has five ways to end. When there is no network it shows a toast and stops. A network or transport error reaches `_onError`, which toasts the message. A reply whose `isSuccess()` is false ends silently in `onResponse`. A successful reply whose error code differs from `Constant.ReturnCode.SUCCESS` calls `LoginOut` and shows the "left the company" toast. A successful reply carrying the `SUCCESS` code also ends silently. Only the user sees any of this, through toasts, so the caller learns nothing. The application start-up path calls `new CheckUserStateManager(context).getUserState()` and throws the object away, and that is fine for that caller. But any screen that wants to act on the result has nothing to hook into.

I want a small nested listener interface with three methods. `onStillEmployed()` covers the successful reply with the `SUCCESS` code. `onResigned()` covers the successful reply with any other code, and it is called after logout and the toast have already happened. `onCheckFailed(String reason)` covers everything where no verdict was reached. Keeping failure apart from "still employed" matters. Otherwise a caller would treat an offline device as a confirmed active employee, which is exactly the case where it should retry.

For the `reason` passed to `onCheckFailed`, I pass what each path already has. The offline branch passes the same string it toasts, `mContext.getString(R.string.the_current_network)`. `_onError` passes its `message`. The unsuccessful reply passes `response.getErrorCode()`, a call the file already makes. I considered a parameterless failure method, but that drops the network message, which is the most useful thing a caller could log or show.

The listener arrives through an overloaded constructor, `CheckUserStateManager(Context, OnUserStateListener)`. The existing one-argument constructor stays and leaves the listener null. I prefer this to a setter because the manager is built right before `getUserState()` is called, and the start-up caller already uses that shape. A constructor argument also keeps the listener fixed for the manager's lifetime. The field is stored like `mContext`. Inside the anonymous `FastJsonCallback` I reach it as `CheckUserStateManager.this.mListener`, matching how the callback already reaches the context, so nothing on the callback class can shadow it.

Every notification is guarded by a null check. With no listener, each path does exactly what it does now: the same toasts, with the same contexts, the same logout call and the same silence. The start-up caller therefore keeps its behaviour unchanged. The toasts stay even when a listener is present. The listener is an addition, not a replacement for user feedback, and removing the toasts would change what the start-up path shows.

`onResponse` needs restructuring. The single combined condition `response.isSuccess() && !SUCCESS.equals(code)` cannot tell the three outcomes apart. I split it into an outer `isSuccess()` test and an inner code comparison. The logout branch keeps its two calls in the same order and then notifies `onResigned`. The `SUCCESS` branch notifies `onStillEmployed`. The `else` of the outer test notifies `onCheckFailed` with the code. No logout happens in that branch, as today. The comment above the condition described the silent `isSuccess()` false case, so I rewrite it to describe the three branches.

Exceptions keep their current handling. The `try/catch` inside `onResponse` still wraps the whole block, so anything thrown by `LoginOut` or by the listener itself is printed and swallowed, as before. If logout throws, `onResigned` is not reached. That seems right, because the user was not actually logged out. An exception while building the request still lands in the outer catch and is only printed. The listener is not told in that case, and I leave it that way. Calling back from that catch would call `onCheckFailed` a second time if the listener's own offline callback had thrown. The callbacks probably run on whatever thread `FastJsonCallback` delivers on, most likely the main thread since they already show toasts, so listeners may touch views. That still has to be checked against the callback library.

Take a successful reply whose code equals `Constant.ReturnCode.SUCCESS`. Today nothing happens. With a listener, `onStillEmployed()` fires and there is no toast and no logout. Now take a reply with `isSuccess()` false and error code "X". Today it ends silently. With a listener, `onCheckFailed("X")` fires, and the user still sees nothing and stays logged in.

A test should build the manager with a recording listener and feed replies into the callback. There are four cases to cover. A reply with `isSuccess()` false should record one failure with its code and no logout. A reply with `isSuccess()` true and the `SUCCESS` code should record only "still employed". A reply with `isSuccess()` true and any other code should record "resigned" once, after `LoginOut` was invoked. The error path should pass its message unchanged. A second test should build the manager with the one-argument constructor and confirm all four paths still run without a listener.

@@ -25,11 +25,32 @@
 import java.util.Map;
 
 public class CheckUserStateManager {
+    /**
+     * Receives the outcome of a status check. Toasts and logout still happen as before;
+     * the listener is told afterwards.
+     */
+    public interface OnUserStateListener {
+        //员工仍在职
+        void onStillEmployed();
+
+        //员工已离职，已执行退出登录
+        void onResigned();
+
+        //无法得到结果：无网络、请求出错或服务端返回失败
+        void onCheckFailed(String reason);
+    }
+
     private CheckUserStateBean checkUserStateBean;
     private Context mContext;
+    private OnUserStateListener mListener;
 
     public CheckUserStateManager(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public CheckUserStateManager(Context mContext, OnUserStateListener mListener) {
+        this.mContext = mContext;
+        this.mListener = mListener;
     }
 
     //检查员工状态，已离职则退出登录
@@ -42,6 +63,9 @@
                 ToastUtils.showMessage(
                         mContext.getString(R.string.the_current_network),
                         mContext.getApplicationContext());
+                if (mListener != null) {
+                    mListener.onCheckFailed(mContext.getString(R.string.the_current_network));
+                }
             } else {
                 Map<String, Object> params = new HashMap<>();
                 // The employee number is read from stored user info at the moment of the call.
@@ -53,16 +77,29 @@
                         // Uses the manager's own context, while the offline branch and the logout
                         // notice use the application context.
                         ToastUtils.showMessage(message, CheckUserStateManager.this.mContext);
+                        if (CheckUserStateManager.this.mListener != null) {
+                            CheckUserStateManager.this.mListener.onCheckFailed(message);
+                        }
                     }
                     @Override
                     public void onResponse(HttpRes response) {
                         try {
-                            // Both conditions are needed: a reply with isSuccess() false ends here
-                            // silently, while a successful reply with any code other than SUCCESS
-                            // logs the user out.
-                            if (response.isSuccess() && !Constant.ReturnCode.SUCCESS.equals(response.getErrorCode())) {
-                                LoginOut.getInstance().logOut(CheckUserStateManager.this.mContext);
-                                ToastUtils.showMessage("亲，当前员工已离职！", CheckUserStateManager.this.mContext.getApplicationContext());
+                            // A successful reply with any code other than SUCCESS logs the user out;
+                            // a successful reply with SUCCESS means the employee is still active.
+                            // A reply with isSuccess() false shows nothing and only reaches the
+                            // listener as a failed check.
+                            if (response.isSuccess()) {
+                                if (!Constant.ReturnCode.SUCCESS.equals(response.getErrorCode())) {
+                                    LoginOut.getInstance().logOut(CheckUserStateManager.this.mContext);
+                                    ToastUtils.showMessage("亲，当前员工已离职！", CheckUserStateManager.this.mContext.getApplicationContext());
+                                    if (CheckUserStateManager.this.mListener != null) {
+                                        CheckUserStateManager.this.mListener.onResigned();
+                                    }
+                                } else if (CheckUserStateManager.this.mListener != null) {
+                                    CheckUserStateManager.this.mListener.onStillEmployed();
+                                }
+                            } else if (CheckUserStateManager.this.mListener != null) {
+                                CheckUserStateManager.this.mListener.onCheckFailed(response.getErrorCode());
                             }
                         }catch (Exception e){
                             e.printStackTrace();
